Every activity built on the shared base gets the same status bar color on Android 4.4 and later, and the tint manager that applies it lives only inside onCreate. A screen that needs a different color, either from the start or later on (for example when a page changes its header), cannot get it. Screens should be able to pick their own initial status bar color and to change the status and navigation bar colors at runtime. Screens with no tinting and older devices should be told that nothing was applied, and nothing should crash there.

Today onCreate checks for API 19 or higher, makes the status bar translucent and creates a SystemBarTintManager in a local variable. Unless the activity implements the IgnoreNavigationBar marker, it enables status and navigation bar tinting and sets the status bar to the fixed resource R.color.status_bar. When onCreate returns, the manager is gone. That is the whole problem. The color is a constant inside the base class, and the only object that could change it is no longer reachable.

So a subclass has two bad choices. It can take R.color.status_bar, or it can build a second SystemBarTintManager itself. A second manager adds another set of tint views to the decor, on top of the ones the base class already added. Neither is acceptable for a screen whose design needs a different color.

There are two separate needs. The first is a different initial color, known when the activity is created. The second is a color that changes later, after the window is up. For the first I add a protected hook, getStatusBarTintResource(), that returns R.color.status_bar by default, and onCreate passes its result to setStatusBarTintResource. A subclass that does not override it gets exactly the resource it gets today, so MainActivity, BeginActivity, GuideActivity and the BaseNavActivity descendants look the same without any change.

For the second need the manager has to outlive onCreate, so it becomes a field, mTintManager. With it I add four public methods that forward to the library: setStatusBarTintColor, setStatusBarTintResource, setNavigationBarTintColor and setNavigationBarTintResource. They take either a color int or a resource id, because the library does too and callers will have one or the other.

One could argue for a single setter that colors both bars. But the base class already treats the two bars differently. It gives the status bar a color and leaves the navigation bar at the library's default tint. Keeping them separate follows that split and lets a screen change only the status bar. I also considered letting subclasses override onCreate and call the library directly through a protected getter for the manager. That would expose the library type to every subclass and spread the availability checks among the callers, so I keep the manager private and put the checks in one place.

The checks matter because there are three situations in which no tint exists. On a device below KITKAT, mTintManager stays null. For an activity that implements IgnoreNavigationBar, the manager exists but tinting was never enabled, so a color set on it would not show up. Before super.onCreate has run, nothing exists yet. I track this with one boolean, mSystemBarTintEnabled. It becomes true only inside the branch where tinting is actually enabled. Every setter returns false without doing anything when the flag is false, and returns true after forwarding otherwise. The boolean result lets a caller fall back to something else, such as coloring its own header view, when no tint is available.

Take two examples. A GuideActivity on an API 21 device that calls setStatusBarTintColor(0xFF336699) after super.onCreate today has no such method, and the bar stays R.color.status_bar. With the new code the call forwards to the manager, the status bar turns that blue, and the call returns true. The same call on an API 16 device, or in an activity that implements IgnoreNavigationBar, returns false and leaves the window untouched. That matches what those screens get today, which is no tint at all.

There is one subtle point about the hook. onCreate in the base class calls it before the subclass's own onCreate body runs, because every subclass calls super.onCreate first. An override therefore must not depend on fields that the subclass sets up in its onCreate; it should simply return a resource id. The hook's comment says so.

A true result from the navigation bar setters does not guarantee a visible change. On devices without a software navigation bar, the library probably creates no navigation tint view and ignores the color quietly. I document that true only means the request was passed on, and I do not try to find out whether a navigation bar exists, which the library already handles internally.

The IgnoreNavigationBar comment and the class header also have to be corrected. The header says the base tints the system bars. It should now say that the initial color comes from an overridable hook and can be changed later. The marker's comment should mention that the new setters do nothing for such activities. Nothing else changes: the translucent-status handling, the font scaling, the volume stream, the dialog helper and finish keep their current behavior and order.

A test should check three things. With the default hook, the status bar tint matches R.color.status_bar on API 19 and higher, as it does now. A subclass that overrides the hook starts with its own color. The setters return false on a pre-KITKAT configuration and for an IgnoreNavigationBar activity, and return true after onCreate in a normal activity.

Nothing outside this class needs to change. Callers such as BaseFragment use only getDialogHelper and toast, which stay as they are. The new public methods are additions, so every existing subclass still compiles, and none of them already declares a method with these names that would now turn into an unintended override.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. Before the window exists, it pins font scaling, sends the volume
  * keys to the music stream and, on API 19 and up, makes the status bar translucent and tints the
- * system bars. It also owns a DialogHelper that is built on first use. The helper's showable flag
+ * system bars. The initial status bar color comes from an overridable hook, and the status and
+ * navigation bar colors can be changed later while the activity runs. It also owns a DialogHelper
+ * that is built on first use. The helper's showable flag
  * follows the window attach and detach callbacks, and the helper is told when the activity
  * finishes.
  */
@@ -31,11 +33,14 @@
 public abstract class BaseActivity extends FragmentActivity
 {
 	private DialogHelper mDialogHelper;
+	private SystemBarTintManager mTintManager;
+	/** True only when the system bar tint has actually been enabled for this activity. */
+	private boolean mSystemBarTintEnabled = false;
 	public boolean isAttachedToWindow = false;
 	
 	/**
 	 * Marker interface: an activity that implements it still gets the translucent status bar, but
-	 * its status and navigation bars are not tinted.
+	 * its status and navigation bars are not tinted, and the tint color setters do nothing for it.
 	 */
 	public interface IgnoreNavigationBar{}
 
@@ -52,14 +57,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			mTintManager = new SystemBarTintManager(this);
 			if (!(this instanceof IgnoreNavigationBar))
 			{
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setNavigationBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.status_bar);
+				mTintManager.setStatusBarTintEnabled(true);
+				mTintManager.setNavigationBarTintEnabled(true);
+				mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+				mSystemBarTintEnabled = true;
 			}
 		}
+	}
+
+	/**
+	 * 初始状态栏颜色资源, 子类可覆盖
+	 * 
+	 * Called from onCreate before the subclass's own onCreate body runs, so an override must not
+	 * rely on fields that the subclass sets up there.
+	 */
+	protected int getStatusBarTintResource()
+	{
+		return R.color.status_bar;
 	}
 
 	/** 使状态栏透明 */
@@ -95,6 +112,51 @@
 	    dm.scaledDensity = dm.density * config.fontScale;
 	}
 
+	/**
+	 * 修改状态栏颜色
+	 * 
+	 * @return false when no tint is active (below API 19, IgnoreNavigationBar, or before onCreate)
+	 */
+	public boolean setStatusBarTintColor(int color)
+	{
+		if (!mSystemBarTintEnabled)
+			return false;
+		mTintManager.setStatusBarTintColor(color);
+		return true;
+	}
+
+	/** 按资源修改状态栏颜色, 返回值同 setStatusBarTintColor */
+	public boolean setStatusBarTintResource(int resId)
+	{
+		if (!mSystemBarTintEnabled)
+			return false;
+		mTintManager.setStatusBarTintResource(resId);
+		return true;
+	}
+
+	/**
+	 * 修改导航栏颜色
+	 * 
+	 * @return false when no tint is active; true only means the color was passed on, a device
+	 *         without a navigation bar shows no change
+	 */
+	public boolean setNavigationBarTintColor(int color)
+	{
+		if (!mSystemBarTintEnabled)
+			return false;
+		mTintManager.setNavigationBarTintColor(color);
+		return true;
+	}
+
+	/** 按资源修改导航栏颜色, 返回值同 setNavigationBarTintColor */
+	public boolean setNavigationBarTintResource(int resId)
+	{
+		if (!mSystemBarTintEnabled)
+			return false;
+		mTintManager.setNavigationBarTintResource(resId);
+		return true;
+	}
+
 	/** 获取加载对话框辅助类 */
 	public DialogHelper getDialogHelper()
 	{
